The focus tests cover the activity that holds audio focus itself much more thinly than the service. For the activity, nothing checks that a full focus loss is not resumed by the next gain. Nothing checks that a volume change after launch reaches the core. Nothing checks that a destroyed activity stops hearing volume changes and the becoming-noisy broadcast. The service test also never shows that becoming noisy is ignored after destruction.

Bring both paths to the same coverage, so a leaked receiver or observer, or a wrong resume after a full loss, fails a test.

Two tests exist today. The first, serviceReportsFocusNoiseAndVolume, drives TrueFiService through every path. It covers the starting volume report, a transient loss followed by a gain, a full loss followed by a gain, the becoming-noisy broadcast, a volume change announced on the settings URI, and finally destruction. After destruction it checks only that a further volume change adds no report: onVolumeChanged stays at 2. It never checks that becoming noisy is also ignored after destroy, although the service plainly registers for that broadcast.

The second, activityWithoutTheServiceHoldsFocusItself, is much thinner. It launches FocusActivity and confirms that no TrueFiService was started. It checks the single launch report to truefi.SystemVolumeController.onSystemVolumeChanged, then sends one transient loss, one gain and one becoming-noisy broadcast, expecting 2 pauses and 1 resume. It never sends a full loss. It never changes the volume after launch. It never destroys the activity.

Those gaps matter because the activity's bookkeeping is separate from the service's. The activity reports pauses to TrueFiActivityJNI rather than TrueFiServiceJNI, and volume to a different native method. A bug where the activity resumes after a full loss, or where its content observer or noisy receiver outlives the activity, would pass every current test. A leaked receiver on an activity is also the more likely leak, since activities come and go far more often than the foreground service.

I also see repetition that will get worse once more cases exist. Sending the becoming-noisy broadcast always takes two lines: sendBroadcast, then idle(). A volume change takes three: setStreamVolume on STREAM_MUSIC, a hand-made notifyChange on Settings.System.CONTENT_URI, then idle(). That second idiom needs a comment each time to explain why the change is announced by hand. Launching the activity means calling AndroidHost.phone(), building and setting up FocusActivity, then draining started services so none is TrueFiService.

Adding new activity tests that repeat all that inline would triple those lines. So I will pull them into three small private helpers: becomeNoisy(), changeVolume(int) and launchFocusActivity(). The service test and the existing activity test will use them as well. I considered a JUnit rule or a base class instead, but that is far more machinery than three methods in a single test class need.

becomeNoisy() can be static, since it only touches app() and idle(). changeVolume needs the audioManager field, so it stays an instance method. The explanation about announcing the URI change by hand moves into its Javadoc, and the in-test comment shrinks to say only what the report should be.

launchFocusActivity() returns the ActivityController rather than the activity, because the destroy test needs controller.destroy(). That means importing org.robolectric.android.controller.ActivityController next to the ServiceController import that is already there. The drain loop with its assertNotEquals moves into the helper. Every activity launch then re-checks that TrueFiService was not started, so the existing test keeps that check rather than losing it. Its "exactly one launch report" assertion stays in the test body.

The service test gains one check at its end. After controller.destroy() and changeVolume(5), it sends becomeNoisy() and asserts the pause count is still 3. The three pauses are the transient loss, the full loss and the earlier noisy broadcast. Today nothing looks at pauses after destruction, so one more pause would go unnoticed. The comment above destroy currently says the service "hears no more of the volume", and I extend it to cover becoming noisy so it stays true.

The first new activity test, activityResumesOnlyAfterFullLossIsNotResumed in spirit, I will name activityDoesNotResumeAfterFullLoss. It mirrors the service's focus sequence and checks the counts in between, not just at the end. After requestAudioFocus, a transient loss and a gain give 1 pause and 1 resume. A full loss and a gain then give 2 pauses and still 1 resume. Asserting in the middle pins where each count changes, which is stronger than the final totals the service test checks.

I deliberately keep the same order as the service, transient first and full loss second. What I want pinned is that the activity behaves like the service for the case already specified there. Inventing a new expectation, such as what a transient loss does after a full one, is a separate question.

The second new test, activityStopsListeningWhenDestroyed, launches through the helper and asserts the single launch volume report. changeVolume(3) should then bring onSystemVolumeChanged to 2, which shows the activity follows the settings URI the way the service does.

That test also requests focus before sending becomeNoisy(). The existing activity test only sends the broadcast after requestAudioFocus, so I do not assume the receiver is registered any earlier. The broadcast should then give 1 pause. After controller.destroy(), a changeVolume(5) and another becomeNoisy() must leave the volume count at 2 and the pause count at 1.

Checking both before and after destroy matters. If the observer never worked at all, an "after destroy nothing happens" assertion would pass for the wrong reason. The counts before destroy prove the listeners were live.

As an example, take the service with the new end section. Before the change, a service that forgot to unregister its noisy receiver would get to the end of the test with 3 recorded onPausePlayback calls, and the test would still pass, since its last assertion is only the volume count of 2. With the new assertion, 4 against the expected 3 fails.

For the activity, suppose the SystemVolumeController observer leaked past destroy. The new test would see 3 reports after changeVolume(5) instead of the expected 2, where today no test changes the activity's volume at all.

Setup stays as it is. The @Before method clears NativeCalls and makes both onPausePlayback answers true, so each new test starts from zero counts, and the pause callbacks return true for the activity as for the service. I also reword the file header so it says the tests check that both paths stop hearing the broadcast and volume changes once destroyed, since the header lists what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests how focus changes, the becoming-noisy broadcast and volume changes reach the native core,
- * once through TrueFiService and once through an activity that holds focus itself. Focus changes
+ * once through TrueFiService and once through an activity that holds focus itself, and that both
+ * stop hearing the broadcast and volume changes once they are destroyed. Focus changes
  * are handed straight to the listener of the last focus request. Broadcasts and content changes
  * are delivered by idle(), and each test counts the native calls NativeCalls recorded.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -68,6 +70,33 @@
         return NativeCalls.calls(name).size();
     }
 
+    /** Sends the becoming-noisy broadcast and delivers it. */
+    private static void becomeNoisy() {
+        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+    }
+
+    /**
+     * Sets the music volume and delivers the change. Volume reaches the native core through a
+     * change on the settings URI, so the change is announced by hand and idled.
+     */
+    private void changeVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+    }
+
+    /** Launches FocusActivity on a phone and checks that it started no TrueFiService. */
+    private static ActivityController<FocusActivity> launchFocusActivity() {
+        AndroidHost.phone();
+        ActivityController<FocusActivity> controller = Robolectric.buildActivity(FocusActivity.class).setup();
+        // Drains every service start requested at launch; none may be TrueFiService.
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertNotEquals(TrueFiService.class.getName(), started.getComponent().getClassName());
+        }
+        return controller;
+    }
+
     @Test
     public void serviceReportsFocusNoiseAndVolume() {
         // Starting the service puts it in the foreground under id 1 and reports the starting music
@@ -89,35 +118,28 @@
         assertEquals(2, count("TrueFiServiceJNI.onPausePlayback"));
         assertEquals(1, count("TrueFiServiceJNI.onResumePlayback"));
 
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        becomeNoisy();
         // Becoming noisy adds a third pause.
         assertEquals(3, count("TrueFiServiceJNI.onPausePlayback"));
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // Volume reaches the service through a change on the settings URI, so the change is
-        // announced by hand and idled; the second report is 3 with the same maximum.
-        app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        idle();
+        // Volume reaches the service through a change on the settings URI; the second report is 3
+        // with the same maximum.
+        changeVolume(3);
         assertArrayEquals(new Object[]{3, max}, NativeCalls.calls("TrueFiServiceJNI.onVolumeChanged").get(1).args);
 
-        // a destroyed service hears no more of the volume
+        // a destroyed service hears no more of the volume or of becoming noisy
         controller.destroy();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        idle();
+        changeVolume(5);
         // Still 2 reports, the starting one and the one for volume 3.
         assertEquals(2, count("TrueFiServiceJNI.onVolumeChanged"));
+        becomeNoisy();
+        // Still the 3 pauses from before the service was destroyed.
+        assertEquals(3, count("TrueFiServiceJNI.onPausePlayback"));
     }
 
     @Test
     public void activityWithoutTheServiceHoldsFocusItself() {
-        AndroidHost.phone();
-        FocusActivity activity = Robolectric.buildActivity(FocusActivity.class).setup().get();
-        // Drains every service start requested at launch; none may be TrueFiService.
-        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            assertNotEquals(TrueFiService.class.getName(), started.getComponent().getClassName());
-        }
+        FocusActivity activity = launchFocusActivity().get();
         // At launch the activity reports the system volume once, to a different native method than
         // the service uses.
         assertEquals(1, count("truefi.SystemVolumeController.onSystemVolumeChanged"));
@@ -125,11 +147,45 @@
         activity.requestAudioFocus();
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        becomeNoisy();
         // The transient loss and becoming noisy make 2 pauses; the gain between them makes 1
         // resume.
         assertEquals(2, count("TrueFiActivityJNI.onPausePlayback"));
         assertEquals(1, count("TrueFiActivityJNI.onResumePlayback"));
     }
+
+    @Test
+    public void activityDoesNotResumeAfterFullLoss() {
+        FocusActivity activity = launchFocusActivity().get();
+        activity.requestAudioFocus();
+        // As in the service, a transient loss pauses and the next gain resumes.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1, count("TrueFiActivityJNI.onPausePlayback"));
+        assertEquals(1, count("TrueFiActivityJNI.onResumePlayback"));
+        // A full loss pauses, but the gain after it resumes nothing.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(2, count("TrueFiActivityJNI.onPausePlayback"));
+        assertEquals(1, count("TrueFiActivityJNI.onResumePlayback"));
+    }
+
+    @Test
+    public void activityStopsListeningWhenDestroyed() {
+        ActivityController<FocusActivity> controller = launchFocusActivity();
+        assertEquals(1, count("truefi.SystemVolumeController.onSystemVolumeChanged"));
+        // A change on the settings URI brings a second volume report.
+        changeVolume(3);
+        assertEquals(2, count("truefi.SystemVolumeController.onSystemVolumeChanged"));
+        controller.get().requestAudioFocus();
+        becomeNoisy();
+        assertEquals(1, count("TrueFiActivityJNI.onPausePlayback"));
+
+        // a destroyed activity hears no more of the volume or of becoming noisy
+        controller.destroy();
+        changeVolume(5);
+        becomeNoisy();
+        assertEquals(2, count("truefi.SystemVolumeController.onSystemVolumeChanged"));
+        assertEquals(1, count("TrueFiActivityJNI.onPausePlayback"));
+    }
 }
